BasicSearchView's setHint and setContentDescription both take a string resource id, but neither accepts 0, the usual "no resource" value for an optional string. Passing 0 makes the resource lookup throw, so a screen that wants to reset the field crashes. We want 0 to be a safe request. For the hint it should bring back the default search hint the view starts with. For the spoken label it should remove any custom description, so accessibility services fall back to the field's hint. Every non-zero id should keep working as it does now.

`initViews` gives the search field its starting hint by passing `R.string.search_hint` to `etSearchText.setHint`. Callers can change the hint later through `setHint(@StringRes int)`, which forwards the id to `EditText.setHint(int)`. They can change the spoken label through `setContentDescription(@StringRes int)`, which turns the id into text with `getContext().getString` and then sets it on the field. Neither method looks at the id first. Both the platform `setHint(int)` and `getString(int)` look the id up in the resources, and for id 0 there is nothing to find, so they throw `Resources.NotFoundException`.

Id 0 is what a caller naturally passes when a screen may or may not have its own text: an unset field, a default argument, or a "use the standard one" choice. The menu filter layouts hold this view, so any screen that sets and later resets the hint or label goes through these two methods. Today a reset with 0 crashes instead of falling back to something sensible.

I want to give 0 a clear meaning in each method, and the right meaning differs. A search field with no hint is worse than one with the default hint, and the view already has a default: the `search_hint` that `initViews` sets. So `setHint(0)` should restore `search_hint`. The content description is different. Nothing sets one on the field by default. Clearing it to null is the honest reset, and with no description a screen reader reads the hint, which is what we want for a text field. So `setContentDescription(0)` should set the field's description to null.

To avoid spelling the default hint in two places, I'll name it once as `DEFAULT_HINT` and use that name in `initViews` and in the fallback. I'll also name the zero id `NO_STRING_RES` so the checks read as intent and not as a bare literal. Both constants are private. The hint mapping goes in a small private static `resolveHint` that returns `DEFAULT_HINT` for 0 and the given id otherwise. That keeps `setHint` a single forwarding line. For the content description a short early return is clearer than a helper, because the null case sets a different kind of value.

I considered catching `Resources.NotFoundException` around both lookups so any bad id, not just 0, is handled quietly. I'm not doing that. A wrong non-zero id is a programming error, and hiding it would leave a field with a stale hint or label and no sign of the cause. Zero is the one value with a widely understood meaning, so it is the only one I handle specially. The public signatures stay the same, so callers that pass real string ids see no difference.

Two edge cases. `setContentDescription` on this class takes an int and shadows the platform overload by argument type. The null reset is called on `etSearchText`, the `EditText` itself, where only the `CharSequence` overload exists, so there is no ambiguity and no recursion into this method. Second, `search_hint` is read into a static constant. That is an ordinary resource id field, and the value is the same one `initViews` uses today, so the starting hint does not change.

Two examples. Today `setHint(0)` reaches `EditText.setHint(0)` and throws during the resource lookup. After the change `resolveHint(0)` returns `DEFAULT_HINT`, and the field shows the same `search_hint` it had after `initViews`. Today `setContentDescription(0)` throws inside `getString(0)`. After the change it sets the field's description to null and returns without a lookup. For a real id such as `R.string.search_hint`, both methods behave as they do now.

A test should check that `setHint(0)` leaves the field's hint equal to the text of `search_hint`. It should check that `setHint` with another string id still shows that string. It should check that `setContentDescription(0)` after a non-zero call leaves the description null. And it should check that a non-zero `setContentDescription` still resolves to the matching text. The doc comments on both public methods need to say what 0 now does, since the current ones only say that the argument is a resource id.

@@ -21,6 +21,11 @@
 
 @Instrumented
 public class BasicSearchView extends SearchViewBase {
+    /** Resource id that callers pass to mean "no string". */
+    private static final int NO_STRING_RES = 0;
+    /** Hint shown after setup and whenever a caller resets the hint with NO_STRING_RES. */
+    private static final int DEFAULT_HINT = R.string.search_hint;
+
     public BasicSearchView(Context context) {
         super(context);
     }
@@ -53,7 +58,7 @@
     protected void initViews() {
         EditText editText = getBinding().etSearchText;
 
-        getBinding().etSearchText.setHint(R.string.search_hint);
+        getBinding().etSearchText.setHint(DEFAULT_HINT);
         getBinding().etSearchText.setLongClickable(false);
         getBinding().etSearchText.setClickable(true);
         getBinding().ivSearch.setVisibility(GONE);
@@ -68,16 +73,31 @@
 
     /**
      * The argument is a string resource id, which is resolved to text before it is set on the
-     * search field.
+     * search field. Passing 0 removes the description instead of failing the lookup, so screen
+     * readers fall back to the field's hint.
      */
     public void setContentDescription(@StringRes int contentDescription) {
+        if (contentDescription == NO_STRING_RES) {
+            getBinding().etSearchText.setContentDescription(null);
+            return;
+        }
         getBinding().etSearchText.setContentDescription(getContext().getString(contentDescription));
     }
 
     /**
-     * Replaces the search_hint set in initViews and takes a string resource id.
+     * Replaces the search_hint set in initViews and takes a string resource id. Passing 0 restores
+     * the default search_hint instead of failing the lookup.
      */
     public void setHint(@StringRes int hint) {
-        getBinding().etSearchText.setHint(hint);
+        getBinding().etSearchText.setHint(resolveHint(hint));
+    }
+
+    /**
+     * Maps the "no string" id to the default hint, so the field is never left without a hint and
+     * never asks the resources for id 0.
+     */
+    @StringRes
+    private static int resolveHint(@StringRes int hint) {
+        return hint == NO_STRING_RES ? DEFAULT_HINT : hint;
     }
 }
